On the car detail screen, one vehicle-length dictionary entry whose value is missing or not a number makes the length lookup throw, for both vehicle and trailer. Such an entry should simply match nothing, so the remaining entries still resolve and the driver keeps a usable screen.

Both length lookups walk vehicleLengthList and compare a length with each entry's dicValue by way of Double.valueOf. Any text that does not parse raises NumberFormatException, and a null dicValue raises NullPointerException. Neither loop catches anything, so a single bad entry ends the whole lookup, including for entries after it that would have matched. The exception then leaves the method, and since these are presentation helpers it probably reaches the main thread and takes the screen down. The driver can do nothing about it, because the bad value comes from the dictionary and not from the vehicle.

The failure belongs to one entry, so I want to contain it there. A try around each loop would stop the crash but would still lose the entries behind the bad one. Comparing strings would avoid parsing, but then 9.6 would no longer match "9.60", which the present comment promises. So the numeric comparison moves into one small method that answers false for an empty or unparsable dicValue, and both loops ask it. That keeps the vehicle and trailer rules identical and avoids two copies of the same catch.

Take a vehicle length of 9.6 and entries with dicValue "other" and then "9.60". Today the first entry throws and mCarLengthTV never gets its label; with the new lines "other" is no match and "9.60" sets the label. For a trailer length of 13.0 with entries "13" and then "", today the vehicle lookup runs first and throws on the empty entry, so the trailer label is never set; now the label is set and the loop finishes.

The conversion of the vehicle's own length stays as it is, since only dictionary values are in question here. A skipped entry is silent: if it was the one meant for this vehicle, the text view keeps what it had, just as when no entry matches. The comment about the exception has to go because it stops being true. Tests should pin down a bad entry before and after a matching one, a null and an empty dicValue, and that 9.6 still matches "9.60", for both vehicle and trailer.

@@ -612,14 +612,26 @@
         //车身长度
         for (int i = 0; i < vehicleLengthList.size(); i++) {
             // Both sides are converted to double, so formatting differences do not matter; a
-            // length of 9.6 matches a dicValue of "9.60". A dicValue that is not a number makes
-            // Double.valueOf throw NumberFormatException.
-            if (Double.valueOf(req.getVehicleLength()).doubleValue()
-                    == Double.valueOf(vehicleLengthList.get(i).getDicValue()).doubleValue()) {
+            // length of 9.6 matches a dicValue of "9.60".
+            if (isSameLength(Double.valueOf(req.getVehicleLength()).doubleValue(),
+                    vehicleLengthList.get(i).getDicValue())) {
                 mCarLengthTV.setText(vehicleLengthList.get(i).getValueLabel());
             }
         }
 
+    }
+
+    private boolean isSameLength(double length, String dicValue) {
+        // A dicValue that is missing or not a number matches no length, so one bad entry does not
+        // keep the rest of the list from being checked.
+        if (TextUtils.isEmpty(dicValue)) {
+            return false;
+        }
+        try {
+            return length == Double.parseDouble(dicValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadFuelType() {
@@ -649,8 +661,8 @@
         if ((req != null) && (req.getTrailerLength() != null)) {
             //挂车身长度
             for (int i = 0; i < vehicleLengthList.size(); i++) {
-                if (req.getTrailerLength().doubleValue()
-                        == Double.valueOf(vehicleLengthList.get(i).getDicValue()).doubleValue()) {
+                if (isSameLength(req.getTrailerLength().doubleValue(),
+                        vehicleLengthList.get(i).getDicValue())) {
                     mGCCarLengthTV.setText(vehicleLengthList.get(i).getValueLabel());
                 }
             }
